Every signed-in user is silently granted every role whose code is EMPLOYEE, in addition to the roles mapped to them, and that code is fixed inside the session builder. Applications that name their baseline role differently, want more than one baseline role, or want users to receive only their explicitly mapped roles cannot get that without changing this class. Callers should be able to say which role codes every user receives, including none at all. Existing callers that pass only the request and user id must keep today's behaviour exactly: mapped roles first, then the EMPLOYEE roles.

Today the builder loads a user's workflow roles in two steps. First it queries UserWFRoleMapping by userId and copies each mapped role. Then getGenericRole runs a second criteria query on WFRole with Restrictions.eq("rl.roleCode", "EMPLOYEE") and appends every match. The literal is the only say anyone has over which roles every user gets. The constructor takes just the request and the user id, so a caller has no way to choose anything else.

That is a real gap for this class's own job. Which roles count as the "everyone" roles depends on the deployment, not on the loading logic. A deployment whose baseline role has another code gets no baseline roles at all. One that wants two baseline roles cannot have them. One that wants strictly mapped roles cannot turn the generic step off.

I want an overloaded constructor that takes the generic role codes as a String varargs. The existing two-argument constructor delegates to it with a single default code, EMPLOYEE, held in a private constant. The sign-in controller and the test bases call new BuildWFSession(request, id).build(). With a varargs overload next to a fixed-arity constructor, Java resolves that two-argument call to the fixed-arity one, so those calls compile unchanged and get the EMPLOYEE behaviour they get today. I considered a setter or a request attribute instead. A setter invites building the session before configuring it. A request attribute would tie this class to yet another convention on top of WF_STACK. Constructor arguments keep the choice visible at the one place the builder is made.

The codes are normalised once in the constructor. Null entries and blank strings are dropped, surrounding whitespace is trimmed, and a repeated code is kept once. A null array is treated like an empty one. The result lives in a genericRoleCodes list field. Order is preserved, although the database decides the order of returned roles anyway.

In getGenericRole, an empty list means the caller wants no generic roles, so the method returns null without querying. getWFRoleList already checks lst!=null before looping over the generic roles, so nothing else in that method needs to change. This also avoids handing Hibernate an empty IN list, which would produce invalid SQL on many databases. For exactly one code I keep Restrictions.eq, so the default path issues the same query as now. For several codes I use Restrictions.in with the list. Both come from org.hibernate.criterion.Restrictions, which the file already imports, and no new imports are needed.

Here are some examples. With the two-argument constructor, the codes list is ["EMPLOYEE"]. The query is rl.roleCode = 'EMPLOYEE', exactly as before, so a user with two mappings gets those two roles followed by every EMPLOYEE role. With codes "EMPLOYEE" and "AUDITOR", the query becomes rl.roleCode in ('EMPLOYEE','AUDITOR'), and roles of both codes follow the mapped ones. With no codes, the user with two mappings gets just those two roles. A user with no mappings and no codes ends up with an empty role list in USER_ROLE_ATTR, and none of the user attributes are set, since maping stays null. With codes " EMPLOYEE " and "EMPLOYEE", the list collapses to the single code "EMPLOYEE" and the eq query is used.

Two comments become wrong and need mending. The header says roles come "from every role coded EMPLOYEE". The note in getWFRoleList says the list is stored even if it holds only EMPLOYEE roles. Both now have to speak of the generic role codes, with EMPLOYEE as the default. The constructor's Javadoc keeps its warning that a missing WFStack makes construction throw. That still holds because the overload does the same stack lookup.

A test should build with the two-argument constructor and assert the same list as before. It should build with an empty code set and assert that only mapped roles are stored. It should also pass two codes and assert that roles of both codes appear after the mapped roles. Duplicate roles are out of scope. A user explicitly mapped to a generic role still sees it twice, as today.

@@ -2,7 +2,8 @@
  * Loads a user's workflow roles through Hibernate and stores them in the HTTP session, along with
  * the user's id, login id and name. The constructor builds the DAO from the WFStack on the
  * request, and build runs the whole load. Roles come from the user's role mappings first and then
- * from every role coded EMPLOYEE.
+ * from every role whose code is one of the generic role codes, which is EMPLOYEE unless the
+ * caller names other codes (or none) when constructing the builder.
  */
 package vel.wf.common.util;
 
@@ -28,6 +29,11 @@
 	private HttpSession session;
     private Long loggedUserId;
     
+    private static final String DEFAULT_GENERIC_ROLE_CODE="EMPLOYEE";
+    
+    /* Role codes granted to every user on top of the mapped roles; empty means mapped roles only. */
+    private List<String> genericRoleCodes;
+    
     private WfDao dao;
 	
 	/**
@@ -36,8 +42,29 @@
 	 */
 	public BuildWFSession(HttpServletRequest request,Long loggedUserId)
 	{
+		this(request,loggedUserId,DEFAULT_GENERIC_ROLE_CODE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every user receives the roles whose code is one of
+	 * genericRoleCodes instead of the EMPLOYEE roles. Null and blank codes are ignored; with no codes
+	 * left, only the user's mapped roles are loaded.
+	 */
+	public BuildWFSession(HttpServletRequest request,Long loggedUserId,String... genericRoleCodes)
+	{
 		this.session=request.getSession();
 		this.loggedUserId=loggedUserId;
+		this.genericRoleCodes=new ArrayList<>();
+		if(genericRoleCodes!=null)
+		{
+			for(String code:genericRoleCodes)
+			{
+				if(code!=null && !code.trim().isEmpty() && !this.genericRoleCodes.contains(code.trim()))
+				{
+					this.genericRoleCodes.add(code.trim());
+				}
+			}
+		}
 		WFStack stack=(WFStack)request.getAttribute(WFConstants.WF_STACK);
 		dao=new WfDao(stack.getSession());		
 	}
@@ -49,8 +76,19 @@
 	
 	private List<Object> getGenericRole()
 	{
+		if(genericRoleCodes.isEmpty())
+		{
+			return null;
+		}
 		DetachedCriteria dt=DetachedCriteria.forClass(WFRole.class, "rl");
-		dt.add(Restrictions.eq("rl.roleCode", "EMPLOYEE"));
+		if(genericRoleCodes.size()==1)
+		{
+			dt.add(Restrictions.eq("rl.roleCode", genericRoleCodes.get(0)));
+		}
+		else
+		{
+			dt.add(Restrictions.in("rl.roleCode", genericRoleCodes));
+		}
 		return dao.getList(dt);
 	}
 	
@@ -77,7 +115,7 @@
 			}
 		}
 		// User attributes are set only when a mapping exists, and they come from the last one; the
-		// role list is stored either way, even if it holds only EMPLOYEE roles.
+		// role list is stored either way, even if it holds only generic roles or nothing at all.
 		if(maping!=null)
 		{
 			this.session.setAttribute(WFConstants.WF_LOGGED_USER, maping.getUserId());
